Tapping "check version" on the account menu does nothing at all when the device is offline and version checking is turned on. No task runs and no message appears, so the user cannot tell whether the tap registered. The offline case should show the same kind of version prompt the screen already uses, telling the user the network is unavailable and to try again.

When the `isCheckVersion` string resource reads exactly "true", `checkVersion` builds an `AppUpdater`, reads the current version, and starts a `CheckVersionTask`, but only if `NetworkUtil.isNetworkConnected(this)` returns true. That `if` has no `else`, so offline nothing happens, and the comment above it says as much. The other branch, taken when checking is switched off, always shows a "版本提示" dialog with an OK button backed by `MyMidaipayDismissListener`. The result is a dead button in exactly the case where the user most needs to know why the check failed.

The fix is an `else` on the network test that shows a dialog with the message "网络未连接，请检查网络后重试". That would mean a second copy of the five `AlertDialog.Builder` lines, with the same title, the same "确定" button and the same dismiss listener. Instead I will put them in a small private helper that takes only the message. Both the existing "当前版本已是最新" branch and the new offline branch then call it, so the two prompts cannot drift apart in title or button handling. The helper goes at the end of the class. It is private, so nothing outside the class can depend on it. `MyMidaipayDismissListener` is built from the activity exactly as before, and its constructor call does not change.

I considered moving the network check in front of the `AppUpdater` construction so that an offline tap does less work. I am leaving the order alone. The constructor may have side effects I should not reorder without checking, and the offline branch only needs to add feedback. Toasts or a retry button are other options, but the screen already uses `AlertDialog` for every prompt, so a matching dialog fits better. The misleading comment about offline taps gets rewritten to describe the new behaviour.

Here is how the two cases compare. With `isCheckVersion` set to "true" and no network, the tap currently ends silently after building the updater. With the change, the same tap shows a dialog titled "版本提示" saying "网络未连接，请检查网络后重试", and the dismiss listener probably just closes it. With `isCheckVersion` set to "false", the result is the same before and after: a dialog titled "版本提示" with "当前版本已是最新" and a "确定" button, now built by the helper instead of inline. The online path with checking on is untouched, and `CheckVersionTask` still receives `currentVersion+""` and the updater.

A test should cover three cases. Offline with checking enabled should show one dialog with the offline message and start no task. Online with checking enabled should start the task and show no dialog from this method. Checking disabled should still show the "already latest" message with the same title. Tag 5 in `click` keeps routing to `checkVersion`, so nothing else in the class needs to change.

@@ -95,19 +95,18 @@
         if(isCheckVersionStr.equals("true")) {
 	        AppUpdater updater = new AppUpdater(this, "MoreSettingActivity");
 	        String currentVersion = updater.getCurrentVersion();
-	        // When offline, no task starts and nothing is shown.
+	        // When offline the check cannot run, so the user is told so instead of seeing nothing.
 	        if(NetworkUtil.isNetworkConnected(this)) {
 	        	CheckVersionTask task = new CheckVersionTask(this, currentVersion+"", updater);
 	        	task.execute();
 	        }
+	        else {
+	        	showVersionDialog("网络未连接，请检查网络后重试");
+	        }
         }
         //否则直接提示已是最新版本
         else {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("版本提示");
-			builder.setMessage("当前版本已是最新");
-			builder.setPositiveButton("确定", new MyMidaipayDismissListener(this));
-			builder.show();
+        	showVersionDialog("当前版本已是最新");
         }
     }
     
@@ -136,4 +135,16 @@
         	finish();
         }
     }
+
+    /**
+     * 弹出版本提示框
+     * @param message 提示内容
+     */
+    private void showVersionDialog(String message) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new MyMidaipayDismissListener(this));
+		builder.show();
+    }
 }
